When the newly obtained pig's avatar cannot be saved or uploaded, the dialog gives the player no way to recover. A server error shows at most a short toast. A storage problem shows nothing at all, and the pig then goes on without a server avatar.

Please let the player see in the dialog that the avatar did not get through, and try again by tapping the pig's picture. A second attempt must not start while one is still running. When everything works the first time, or the pig has no avatar slices, the dialog should look as it does today.

The avatar has to pass several steps before the server knows it. mergeBitmap puts the stacked bitmap into ivPig, keeps it in mBitmap and calls savaBitmap, which writes the PNG and then calls raritiesAvatar. Only when that upload succeeds is data.facePic set from the response. Each of these steps runs once, and nothing in the dialog records how far the avatar got.

There are three places where the chain ends early. If the external storage is not mounted, savaBitmap writes a log line and stops. If opening or writing the file throws an IOException, the stack trace is printed and the upload is never reached. If the server call fails, onError shows a toast, but only when the error carries a non-empty message. In all three cases data.facePic keeps whatever it held before, and the player has nothing to act on.

This matters because data is the same object that the button hands to RarepigSetupNameDialog. A brief network fault while the dialog opens is therefore enough for the pig to reach the naming step without its server picture. The merged bitmap is still in memory at that moment, so everything a second attempt needs is already in the dialog.

The missing piece is a record of the avatar's progress, so I add a small private enum, AvatarState, and a field mAvatarState. The states are NONE, UPLOADING, RETRYING, FAILED and UPLOADED. A single boolean for failure would nearly do, but it could not tell a first upload, which should stay silent as it is today, from a repeated one, where the player has just tapped and expects some sign that the tap counted.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the first upload starts while the dialog is being constructed. If the field stood below init, its initializer would run afterwards and reset a failure that had already been recorded to NONE. mBitmap has the same constraint and already sits there, so the new field goes right next to it.

For a retry I start again from the bitmap and not from the saved file. Sending the existing file again would avoid one PNG encoding, but it would only help when the upload itself failed. After a storage failure there may be no file, or only a partly written one. Going through savaBitmap each time covers all three failure points with one path, and the file name is still built from rpId, so the retry overwrites the same PNG. Decoding the part images again would be wasted work, because mBitmap already holds the result.

The code that builds the file name therefore moves out of mergeBitmap into uploadAvatar, which also records the state the attempt begins in. mergeBitmap passes UPLOADING, and retryAvatar passes RETRYING. The state has to be set before savaBitmap is called, because a storage failure is reported synchronously inside that call. In the other order, the starting state would overwrite FAILED and the picture could not be tapped.

The first visible sign of a failure could have been another toast, but a toast is a poor fit. A storage failure happens during construction, before the caller runs show(), and a late network error can arrive after the player has moved on, when an invitation to tap the pig makes no sense. I prefer to show the failure in the dialog's own views: ivPig goes to half opacity, and the ID line gains a short hint. The existing toast with the server's message stays exactly as it is.

Take a pig with rpId 42 whose upload fails with the message "timeout". Today the toast says "timeout", tvId keeps showing "ID:42", and nothing more can be done. With the new code the toast is the same, but tvId reads "ID:42 头像上传失败，点击小猪重试" and the picture is dimmed. A tap brings back full opacity, changes the line to "ID:42 头像重新上传中" and writes 42.png again. If the server then accepts it, data.facePic is set and the line returns to "ID:42".

Now take the same pig with the storage not mounted. Today only the log mentions it, and the dialog looks as if all had gone well. In the new version the else branch records FAILED during construction, so the dialog already opens with the hint. If the storage is still missing when the player taps, the state goes to RETRYING and straight back to FAILED within the same click, so the hint simply stays. Once the storage is available, the next tap goes through.

Double taps are covered by the state itself. retryAvatar returns unless mAvatarState is FAILED, and the first accepted tap moves it away from FAILED before any work begins. So two attempts never overlap, and no result from an older attempt can arrive in the middle of a newer one. A pig without avatar slices stays in NONE with a null mBitmap, so a tap does nothing there either.

Setting a click listener also makes ivPig clickable, which would let it swallow touches and would present it to accessibility services as something to press. For that reason showAvatarState sets isClickable to true only in FAILED. setupView calls it where the ID line used to be filled, after the listeners are wired, so the usual case starts with "ID:42" and a picture that does not react. The layout of tvId still has to be checked for enough room for the longer line.

Callers need no change. One of them passes an AppCompatActivity and another passes the context of a view, and both only construct the dialog and call show(); the constructor keeps its parameters. The button also behaves as before and stays usable after a failure, because a player without a connection should still be able to name the pig. The new view updates run in the success callback as well, which is probably delivered on the main thread, as the toast in onError already requires a suitable thread.

A test should pin down the transitions more than the look. An upload error, an IOException and unmounted storage must each end in FAILED with the hint visible. One tap from there must start exactly one further upload, and a second tap before the result must start none. A success after a retry must set data.facePic and restore the plain ID line. Finally, a first attempt that succeeds must never show a hint, and a pig without avatar slices must ignore taps on its picture.

@@ -3,8 +3,10 @@
  * purities and a rotating light behind it. Building the dialog fills these views and, when avatar
  * slices are present, builds the avatar: getAllPic decodes the part images, mergeBitmap stacks
  * them into one bitmap, savaBitmap writes it to external storage as a PNG, and raritiesAvatar
- * uploads that file. A successful upload stores the server's facePic back into data. The button
- * hands data and the merged bitmap to RarepigSetupNameDialog and closes this dialog.
+ * uploads that file. A successful upload stores the server's facePic back into data. When saving
+ * or uploading fails, the picture is dimmed, the ID line says so, and a tap on the picture tries
+ * again with the bitmap that is already merged. The button hands data and the merged bitmap to
+ * RarepigSetupNameDialog and closes this dialog.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -54,12 +56,50 @@
     private val binding: DialogRarepigBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_rarepig, null, false)
 
     /**
-     * Holds the merged avatar for the naming dialog; it stays null when data has no avatarSlices.
+     * Holds the merged avatar for the naming dialog and for a repeated upload; it stays null when
+     * data has no avatarSlices.
      */
     private var mBitmap : Bitmap ? = null
 
     /**
-     * The click handler reads mBitmap only when the button is tapped, so it can be wired before
+     * How far the avatar has got on its way to the server; hint is shown behind the pig's ID and
+     * is empty when there is nothing to tell the player.
+     */
+    private enum class AvatarState(val hint: String) {
+        /**
+         * No avatar has been built, so there is nothing to upload.
+         */
+        NONE(""),
+
+        /**
+         * The first attempt is running; it stays silent.
+         */
+        UPLOADING(""),
+
+        /**
+         * An attempt started by a tap on the picture is running.
+         */
+        RETRYING("头像重新上传中"),
+
+        /**
+         * Saving or uploading failed; only in this state can the player try again.
+         */
+        FAILED("头像上传失败，点击小猪重试"),
+
+        /**
+         * The server has accepted the avatar.
+         */
+        UPLOADED("")
+    }
+
+    /**
+     * Has to be declared above init: the first attempt runs during construction and may already
+     * have failed when init ends, and a later initializer would overwrite that.
+     */
+    private var mAvatarState = AvatarState.NONE
+
+    /**
+     * The click handlers read mBitmap and mAvatarState only on a tap, so they can be wired before
      * setupView builds the bitmap.
      */
     init {
@@ -113,9 +153,47 @@
         }
         binding.ivPig.setImageBitmap(bitmap)
         mBitmap = bitmap
+        uploadAvatar(bitmap, AvatarState.UPLOADING)
+    }
+
+    /**
+     * Runs one complete attempt, saving the file and uploading it. The state is set first because
+     * savaBitmap may report a failure before it returns.
+     */
+    private fun uploadAvatar(bitmap: Bitmap, state: AvatarState) {
+        updateAvatarState(state)
         // The file is named after the pig, e.g. rpId 42 gives "42.png".
         val imgName = "${data.rpId}.png"
         savaBitmap(imgName, bitmap, "${data.rpId}")
+    }
+
+    /**
+     * Starts another attempt with the merged bitmap. Taps are ignored unless the last attempt
+     * failed, so two attempts never run at the same time.
+     */
+    private fun retryAvatar() {
+        if (mAvatarState != AvatarState.FAILED) return
+        val bitmap = mBitmap ?: return
+        uploadAvatar(bitmap, AvatarState.RETRYING)
+    }
+
+    private fun updateAvatarState(state: AvatarState) {
+        mAvatarState = state
+        showAvatarState()
+    }
+
+    /**
+     * Shows the state in the dialog itself, since a failure can happen before the dialog is shown.
+     * E.g. rpId 42 gives "ID:42", followed by the hint of the state if it has one.
+     */
+    private fun showAvatarState() {
+        val failed = mAvatarState == AvatarState.FAILED
+        binding.ivPig.alpha = if (failed) 0.5F else 1F
+        // The picture takes touches only while a tap on it has an effect.
+        binding.ivPig.isClickable = failed
+
+        val hint = mAvatarState.hint
+        binding.tvId.text = if (hint.isEmpty()) "ID:${data.rpId}" else "ID:${data.rpId} $hint"
     }
 
     /**
@@ -143,12 +221,15 @@
                         error?.message?.let {
                             if (it.isNotEmpty()) AppInfo.instance.getCurrentArchActivity()?.showToast(it)
                         }
+                        // Set even without a message, so that every failed upload can be repeated.
+                        updateAvatarState(AvatarState.FAILED)
                     }
                 }) {
                     AppLogger.log("服务器头像---->${it.facePic}")
                     // data is the same object passed to RarepigSetupNameDialog, so that dialog can
                     // see this value once the upload returns.
                     data.facePic = it.facePic
+                    updateAvatarState(AvatarState.UPLOADED)
                 }
     }
 
@@ -158,8 +239,8 @@
     private fun savaBitmap(imgName: String, bitmap: Bitmap, rpId : String) {
         //1.sd是否挂载
         val state = Environment.getExternalStorageState()
-        // When storage is not mounted, only a log line is written, and neither the file nor the
-        // upload happens.
+        // When storage is not mounted, neither the file nor the upload happens; the attempt is
+        // logged and counts as failed.
         if (state == Environment.MEDIA_MOUNTED) {// true--存在 sd
             //2.获取sd的路径
             val file = Environment.getExternalStorageDirectory()
@@ -186,8 +267,10 @@
                 //上传图片
                 raritiesAvatar(path, rpId)
             } catch (e: IOException) {
-                // After an IOException the trace is printed and no upload starts.
+                // After an IOException the trace is printed, no upload starts and the attempt
+                // counts as failed.
                 e.printStackTrace()
+                updateAvatarState(AvatarState.FAILED)
             } finally {
                 try {
                     // fos is still null if opening the file failed, hence the safe calls.
@@ -200,14 +283,19 @@
             }
         } else {//false--sd不可用
             AppLogger.log("头像合成--请检查SD卡是否可用")
-        }
-    }
-
-    /**
-     * Opens the naming dialog with the current mBitmap, which may be null, and then dismisses this
-     * one.
+            updateAvatarState(AvatarState.FAILED)
+        }
+    }
+
+    /**
+     * A tap on the picture repeats a failed avatar upload. The button opens the naming dialog with
+     * the current mBitmap, which may be null, and then dismisses this one; it does so whatever the
+     * state of the upload is.
      */
     private fun setupClick() {
+        binding.ivPig.setOnClickListener {
+            retryAvatar()
+        }
         binding.btn.setOnClickListener {
             RarepigSetupNameDialog(AppInfo.instance.getCurrentArchActivity() as AppCompatActivity, data, mBitmap).show()
             dismiss()
@@ -227,7 +315,8 @@
         //小猪基本信息
         binding.ivSex.setImageResource(if (data.sex == 1) R.mipmap.ic_sex_m else R.mipmap.ic_sex_w)
         binding.tvName.text = data.name.toString()
-        binding.tvId.text = "ID:${data.rpId}"
+        // Fills tvId; no avatar exists yet at this point, so only the plain ID is shown.
+        showAvatarState()
         // Only the first skill is shown; a null or empty list leaves both text views unchanged.
         data.skills?.let {
             if (it.isNotEmpty()) {
